The receiver's onReceive does everything in one long method. It classifies the broadcast, probes deep and light idle with two near-identical PowerManager blocks, and runs the whole disable-and-restart sequence inline. The light-idle action string is also spelled out twice. This makes it hard to see which broadcasts lead to a restart, a stop, or nothing, and easy to break one path while touching another. Please restructure it so the idle decision and the restart sequence each stand on their own. Behaviour for every broadcast must stay exactly as it is today.

Today onReceive handles one of three broadcasts. The first is the connectivity action, matched with endsWith so the app's own prefixed action also counts. The other two are the deep idle change and the light idle change. For connectivity it reads the active NetworkInfo and returns early when something other than Wi-Fi is connected. For the idle actions it sets networkAvailable to true and then, in one of two nested blocks, fetches the PowerManager and returns when the device is idle. After that it either logs availability and, for state 0 or 4, disables itself and restarts the service, or it logs unavailability, sets state 0 and stops the service.

The awkward part is the else branch for idle actions. It holds two blocks that differ only in the API level they guard, which is M or N, and in whether DeviceIdleChecker.isLightDeviceIdle is consulted before isDeviceIdleMode. Each block fetches the PowerManager on its own and carries its own null check. The light action string appears both in the classifying expression at the top and in that else-if. Setting networkAvailable to true before checking idle also reads oddly: the variable claims availability and then the code may bail out.

The restart sequence sits four tabs deep inside the state check. It covers the ComponentName, setComponentEnabledSetting with DONT_KILL_APP, the stopService, and the O-versus-older choice between startForegroundService and startService. All of that buries the one decision that matters at that point, which is that state 0 or 4 leads to a restart.

I want the idle decision as a single private static predicate that takes the context and the action. It fetches the PowerManager once and returns false when it is null. For the deep action it returns SDK_INT >= M && isDeviceIdleMode(). For the light action it returns SDK_INT >= N && (isLightDeviceIdle(context) || isDeviceIdleMode()). The short-circuit order stays exactly as it was: the SDK check comes first, then DeviceIdleChecker, then the PowerManager. The else branch in onReceive then shrinks to returning when the predicate says idle, and only afterwards setting networkAvailable to true. That ordering also makes the variable honest.

The restart sequence moves into a private static restartService(Context). Its body keeps the same statements in the same order. The comments about the receiver disabling itself and ConnectivityActionManager skipping re-registration go with it, so they stay next to the call they describe. The state check in onReceive then becomes a one-line call.

I considered a bigger split, where each action gets its own evaluator returning a three-way outcome and onReceive only dispatches. It is tempting, but it would also move and re-indent the whole connectivity block. That block is fine as it is, with its early return for non-Wi-Fi, and moving it adds risk without making anything clearer. The unavailable branch is already three short statements, so extracting it would only add indirection. I also leave the NetworkInfo-based connectivity check alone. Switching to newer network APIs would change how "connecting" states are judged, and this task promises no change in behaviour.

The light action string becomes a private constant, ACTION_LIGHT_DEVICE_IDLE_MODE_CHANGED. It is used in the classifying expression and in the predicate, so the two can no longer drift apart. PowerManager does not expose this action publicly on every level the app targets, so the literal keeps its exact value. The endsWith matching for connectivity stays untouched, so the prefixed in-app action still qualifies.

There are edge cases to watch. The predicate is only reached from the else branch, and by then the classifying expression has guaranteed the action is one of the two idle actions. Its final return false is never hit in practice, but it keeps the method total. A null PowerManager returns false, so handling continues as available, just as the old code fell through when powerManager was null. Below M the deep action falls through as available, and below N the light action does too. Both match the old guards. Callers keep working unchanged: the service constructs the receiver with no arguments and registers it, the enabler builds a ComponentName from the class, and the tests call onReceive directly. None of those touch anything that changes.

Take an example: a light idle broadcast on API 24, where DeviceIdleChecker reports light idle. In the old code the light else-if block returns before anything is logged. In the new code isDeviceIdle returns true, onReceive returns, and again nothing is logged and the state is not read. Now take a connectivity broadcast with Wi-Fi connected while the service state is 4. The old code logs the network_available string, disables the component, stops the service and starts it again, using startForegroundService on O and above. The new code logs the same string, and restartService performs the identical sequence.

A deep idle broadcast on API 22 shows the version gate. The old code skips the isDeviceIdleMode call because SDK_INT is below M and proceeds as available. The new predicate evaluates SDK_INT >= M as false and returns false, so onReceive also proceeds as available and may restart the service if the state is 0 or 4.

Tests should pin down a few cases. The deep action should return early when isDeviceIdleMode is true on M and above. The light action should return early for either light or deep idle on N and above. Both idle actions should lead to the available path when the device is awake. A Wi-Fi connectivity broadcast with state 0 or 4 should leave the receiver component disabled and the service started, while any other state should leave the component enabled. The existing test that calls onReceive with several actions should pass without modification, which is the main signal that behaviour is preserved.

@@ -25,6 +25,8 @@
 import app.proxy.PackageChecker;
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
+	private static final String ACTION_LIGHT_DEVICE_IDLE_MODE_CHANGED = "android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -32,7 +34,7 @@
 		// endsWith also accepts the app's own
 		// "com.welbenix.android.net.conn.CONNECTIVITY_CHANGE" action.
 		boolean changed = action.endsWith(ConnectivityManager.CONNECTIVITY_ACTION)
-				|| PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(action) || "android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED".equals(action);
+				|| PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(action) || ACTION_LIGHT_DEVICE_IDLE_MODE_CHANGED.equals(action);
 		if (!changed) return;
 
 		boolean networkAvailable = false;
@@ -50,28 +52,8 @@
 		} else {
 			// Idle-change actions do not inspect the network; they assume it is available and only
 			// bail out while the device is idle.
+			if (isDeviceIdle(context, action)) return;
 			networkAvailable = true;
-			if (PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(action)) {
-				PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-				// isDeviceIdleMode exists from API 23, so on older versions the idle check is
-				// skipped and handling continues as available.
-				if (powerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (powerManager.isDeviceIdleMode()) {
-						// device in deep idle mode
-						return;
-					}
-				}
-			} else if ("android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED".equals(action)) {
-				PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-				if (powerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					// Either light or deep idle suppresses handling, and below API N the light
-					// action falls through as available.
-					if (DeviceIdleChecker.isLightDeviceIdle(context) || powerManager.isDeviceIdleMode()) {
-						// device in light or deep idle mode
-						return;
-					}
-				}
-			}
 		}
 		if (networkAvailable) {
 			PackageChecker.getLogger(context).info(context.getString(R.string.network_available));
@@ -79,23 +61,7 @@
 			// Any other state leaves the service untouched, although the availability message was
 			// already logged.
 			if (state == 0 || state == 4) {
-				ComponentName component = new ComponentName(context, ConnectivityReceiver.class);
-				// Once disabled, this receiver gets no further broadcasts, and
-				// ConnectivityActionManager skips its boot re-registration, until it is enabled
-				// again.
-				context.getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-				Intent serviceIntent = new Intent(context, TaximeterProxyService.class);
-				// Stopping first means a running instance is torn down before the new start
-				// request.
-				context.stopService(serviceIntent);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					// From O, a service started this way must call startForeground promptly or the
-					// system stops it.
-					context.startForegroundService(serviceIntent);
-				} else {
-					context.startService(serviceIntent);
-				}
+				restartService(context);
 			}
 		} else {
 			PackageChecker.getLogger(context).info(context.getString(R.string.network_unavailable));
@@ -106,4 +72,41 @@
 			context.stopService(serviceIntent);
 		}
 	}
+
+	// Reports whether an idle-change broadcast arrived while the device is idle. isDeviceIdleMode
+	// exists from API 23, so below that the deep action counts as awake; the light action also
+	// counts light idle, but only from API N, and below N it counts as awake too.
+	private static boolean isDeviceIdle(Context context, String action) {
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) return false;
+		if (PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(action)) {
+			// device in deep idle mode
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager.isDeviceIdleMode();
+		}
+		if (ACTION_LIGHT_DEVICE_IDLE_MODE_CHANGED.equals(action)) {
+			// device in light or deep idle mode
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+					&& (DeviceIdleChecker.isLightDeviceIdle(context) || powerManager.isDeviceIdleMode());
+		}
+		return false;
+	}
+
+	// Disables this receiver and restarts TaximeterProxyService. Once disabled, this receiver gets
+	// no further broadcasts, and ConnectivityActionManager skips its boot re-registration, until it
+	// is enabled again.
+	private static void restartService(Context context) {
+		ComponentName component = new ComponentName(context, ConnectivityReceiver.class);
+		context.getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+
+		Intent serviceIntent = new Intent(context, TaximeterProxyService.class);
+		// Stopping first means a running instance is torn down before the new start request.
+		context.stopService(serviceIntent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From O, a service started this way must call startForeground promptly or the system
+			// stops it.
+			context.startForegroundService(serviceIntent);
+		} else {
+			context.startService(serviceIntent);
+		}
+	}
 }
